The update and delete endpoints for storage-cage slots accept a body without an id and still answer "success" with 1. Deleting an id that does not exist also reports success. A client cannot tell a real change from a no-op. Both endpoints should reject a body that has no id. Delete should say when no slot had the given id.

Right now `updateEdgStorageCage` passes the posted entity straight to the service. `deleteEdgStorageCage` calls `removeById(edgStorageCage.getId())` and ignores its outcome. Both then return `Result.build(200, ..., 1)` no matter what happened, and the comments say so openly. If a client posts `{}`, `getId()` is null. The delete then runs `removeById(null)`, which the persistence layer probably either treats as nothing to remove or rejects with an exception. The update sends an entity with no key, which cannot match a row. Neither case gives the client a clear answer. A delete with an id that matches no row also says "删除成功", which misleads an operator into thinking a slot was removed.

The cleanest fix stays inside the controller. Before calling the service, both write endpoints check `getId() == null` and answer `Result.build(400, "缺少库位id", 0)`. I use a code other than 200 so a client that only looks at the code sees the refusal. For delete I also use what `removeById` returns. It comes from the inherited service base and is probably a boolean telling whether a row was removed, so it costs nothing to read. When it is false the reply becomes code 200 with data 0 and the message "未找到该库位". The request was well formed, but nothing matched. For update I leave the service result alone. Its return type is defined elsewhere and still has to be checked, so guessing at it here would be fragile. The "reply is 1 even if no row matched" comment stays true for updates that do carry an id. The header comment at the top of the class does change: it no longer holds that every write replies 1 with code 200. The delete comment also changes, because its "1 even when no row had that id" is no longer true.

Here are some example inputs. Deleting with body `{"id": 999}` when no slot 999 exists gives 200 / "删除成功" / 1 today. Afterwards it gives 200 / "未找到该库位" / 0. Deleting with `{}` today calls `removeById(null)` and reports success, or fails deep in the persistence layer. Afterwards it answers 400 / "缺少库位id" / 0 without touching the service. An update with `{"id": 3, ...}` behaves exactly as before. An update with no id now gets the same 400 reply.

Some edge cases. The null check assumes the entity's id is a boxed type. It is probably an Integer or Long, since a null comparison on a primitive would not compile. An empty or missing request body never gets this far, because `@RequestBody` is required by default and Spring rejects it first. Insert is left alone, since a new row normally gets its id from the database.

Tests should cover a few things. Delete with a missing id returns code 400 and data 0, and never calls `removeById`. Delete with an unknown id returns data 0 and the not-found message. Delete with an existing id still returns 200 / "删除成功" / 1. Update without an id returns 400, and update with an id still returns 1.

@@ -1,8 +1,9 @@
 /*
  * Exposes POST endpoints for listing, adding, changing and deleting storage-cage slot rows,
  * passing request bodies straight to the service. Each endpoint wraps its reply in Result with
- * code 200. The write endpoints ignore what the service returns, so their reply is 1 whether or
- * not a row was actually affected.
+ * code 200, except that update and delete answer code 400 with data 0 when the posted body has
+ * no id. Insert and update ignore what the service returns, so their reply is 1 whether or not a
+ * row was actually affected; delete replies 0 when no row had the posted id.
  */
 package com.lorvetro.edgstoragecage.controller;
 
@@ -74,6 +75,10 @@
     @PostMapping("/updateEdgStorageCage")
     @ResponseBody
     public Result updateEdgStorageCage(@RequestBody EdgStorageCage edgStorageCage) {
+        // Without an id there is no row to change, so the request is refused up front.
+        if (edgStorageCage.getId() == null) {
+            return Result.build(400, "缺少库位id", 0);
+        }
         // Any result from the update is discarded, and the reply is 1 even if no row matched.
         edgStorageCageServiceImpl.updateEdgStorageCage(edgStorageCage);
         return Result.build(200, "更换成功", 1);
@@ -88,9 +93,16 @@
     @PostMapping("/deleteEdgStorageCage")
     @ResponseBody
     public Result deleteEdgStorageCage(@RequestBody EdgStorageCage edgStorageCage) {
-        // Removes the row with the posted id.
-        edgStorageCageServiceImpl.removeById(edgStorageCage.getId());
-        // Only the id of the posted body is used; the reply is 1 even when no row had that id.
+        // Without an id nothing can be removed, so the request is refused up front.
+        if (edgStorageCage.getId() == null) {
+            return Result.build(400, "缺少库位id", 0);
+        }
+        // Removes the row with the posted id; only the id of the posted body is used.
+        boolean removed = edgStorageCageServiceImpl.removeById(edgStorageCage.getId());
+        if (!removed) {
+            // No row had that id, so report 0 instead of claiming success.
+            return Result.build(200, "未找到该库位", 0);
+        }
         return Result.build(200, "删除成功", 1);
     }
 }
